Every case row in the add-material bottom panel can always be toggled: tapping the row or its checkbox changes the selection. Some cases should be shown with their checked state but not be changeable by the user, for example a case the material is already attached to. Today there is no way to build such a row. The panel should be able to create a row as either selectable or locked. A locked row still shows whether it is checked but ignores the user's taps. Rows created the way they are today must behave exactly as before.

The row view builds itself in two steps. The constructor calls super(context) and then setupBinder, which registers the view with its own OnViewChangedNotifier. Then create calls onFinishInflate. That method inflates R.layout.material_case_add once and triggers onViewChanged. onViewChanged fills caseSelectedState, caseContent and caseName. It attaches a click listener to the caseLay view, when that view is present, which calls toggleSelected. If caseSelectedState is a CompoundButton, it also attaches a checked-change listener that forwards to onCaseChecked. Nothing in this path depends on a per-row choice, so every row the panel creates with CaseItemView.create reacts to the user in the same way.

The missing piece is a per-row choice of whether the user may change the selection. The decision has to be made before onViewChanged runs, because that is the only place the listeners are wired. create calls onFinishInflate straight after the constructor, so the constructor is the natural place to take the option. I give the class a final boolean selectable, assigned in a new two-argument constructor. The existing CaseItemView(Context) delegates to it with true, so its behaviour is unchanged. Making the field final and assigning it before setupBinder and before any inflation means onViewChanged always reads the value the caller chose. It also cannot change afterwards and leave the listeners out of step with the flag.

I considered a setter that toggles selectability after creation. That would mean removing or re-adding listeners on caseLay, and it would invite a half-wired state if the setter ran before or after inflation at the wrong moment. The file wires everything exactly once, inside the onFinishInflate guard. A construction-time flag fits that shape. A caller who needs a different mode can create another row, which is cheap.

For the row itself, a locked row simply gets no click listener on caseLay. I also call setClickable(false) on that view. If the layout marks the row clickable, it would otherwise still show pressed feedback on a tap that does nothing, which looks like a bug to the user. When selectable is true, the branch sets the same listener as today. setOnClickListener makes the view clickable as a side effect, exactly as before.

The checkbox needs more care. If I skipped its listener on a locked row, a change made in code would no longer reach onCaseChecked. That includes a change the panel probably makes when it restores which cases are already chosen. The row's internal state and the checkbox could then drift apart. So the checked-change listener stays attached in both modes. Only the user's taps are blocked, by disabling the CompoundButton when selectable is false. A disabled CompoundButton does not toggle on click, and Android draws it in its disabled style, which signals the lock visually. I deliberately avoid calling setEnabled(selectable) unconditionally. On a selectable row that would force enabled to true and could override whatever the layout declares. Only the locked case touches the enabled state.

The existing instanceof check on caseSelectedState is untouched. A layout without the checkbox still gets no checkbox listener, and in that case it gets no disabling either. For caseLay the null check also stays: if the layout has no such view, neither the listener nor setClickable(false) is applied.

For callers there is a new static create(Context, boolean). The existing create(Context) now returns create(context, true). The panel's current call, itemLayout = CaseItemView.create(this.getContext()), still compiles, still returns a CaseItemLayout, and still yields a fully interactive row. The comment explaining why create calls onFinishInflate directly moves into the overload that actually does the work, and it stays true there. I also add isSelectable(), so code holding the row can ask whether the user may change it without keeping the flag separately. The file header says onViewChanged attaches the row click and checkbox listeners. That is no longer the whole story, so I extend it to describe what a locked row gets. The class name, the public constructor taking only a Context and the return type of create are all unchanged, so nothing that depends on them breaks.

Two examples make the difference concrete. With create(ctx), the row is built with selectable set to true. A tap on caseLay calls toggleSelected and a tap on the checkbox reaches onCaseChecked with the new checked state, exactly as today. With create(ctx, false), a tap on caseLay does nothing, because no listener is set and the view is not clickable. A tap on the checkbox does nothing either, because it is disabled. If code later calls setChecked(true) on caseSelectedState, onCaseChecked still runs with isChecked true, so the row's own bookkeeping follows.

One limit is worth stating. The lock only covers input that arrives through this view's listeners. If CaseItemLayout or the panel calls toggleSelected on a locked row, the selection still changes. That is intended, because the flag describes what the user may do, not what the program may do. Whether the panel ever calls toggleSelected from outside probably still has to be checked when it starts creating locked rows.

A test should pin down several points. A row from create(ctx) has isSelectable() true and a clickable caseLay whose click toggles the selection. A row from create(ctx, false) has isSelectable() false, a non-clickable caseLay, and a disabled caseSelectedState. Calling setChecked on the locked row's checkbox in code still reaches onCaseChecked. A layout variant without the checkbox should still build in both modes without an exception.

@@ -2,8 +2,9 @@
  * Inflates the case row layout into a CaseItemLayout and connects it: the constructor registers
  * the view with its own notifier, and create calls onFinishInflate, which inflates once and
  * triggers onViewChanged. onViewChanged fills the inherited view fields and attaches the row click
- * and checkbox listeners. Rows must come from create before bind is called, since bind uses those
- * fields.
+ * and checkbox listeners. A row created as not selectable gets no row click and a disabled
+ * checkbox, so it shows its checked state without letting the user change it. Rows must come from
+ * create before bind is called, since bind uses those fields.
  */
 package com.zennotec.home.material.view;
 
@@ -29,9 +30,25 @@
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  /**
+   * Whether the user may change this row's selection. Fixed at construction because
+   * onViewChanged reads it while wiring the row, which happens only once.
+   */
+  private final boolean selectable;
+
   public CaseItemView(Context context) {
+    this(context, true);
+  }
+
+  public CaseItemView(Context context, boolean selectable) {
     super(context);
+    this.selectable = selectable;
     setupBinder();
+  }
+
+  /** Whether taps on this row change its selection. */
+  public boolean isSelectable() {
+    return selectable;
   }
 
   /**
@@ -64,12 +81,17 @@
     {
       View view = finder.internalFindViewById(R.id.caseLay);
       if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            toggleSelected();
-          }
-        });
+        if (selectable) {
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              toggleSelected();
+            }
+          });
+        } else {
+          // No listener, and no pressed feedback either in case the layout marks the row clickable.
+          view.setClickable(false);
+        }
       }
     }
     {
@@ -84,6 +106,11 @@
             onCaseChecked(view, isChecked);
           }
         });
+        if (!selectable) {
+          // The listener stays so that changes made in code still reach onCaseChecked; only the
+          // user's taps are blocked.
+          cbView.setEnabled(false);
+        }
       }
     }
   }
@@ -96,7 +123,15 @@
   }
 
   public static CaseItemLayout create(Context context) {
-    CaseItemView view = new CaseItemView(context);
+    return create(context, true);
+  }
+
+  /**
+   * Builds a row whose selection the user may or may not change; with false the row still shows
+   * its checked state but ignores taps on the row and on the checkbox.
+   */
+  public static CaseItemLayout create(Context context, boolean selectable) {
+    CaseItemView view = new CaseItemView(context, selectable);
     // Called directly because a view built in code is never inflated from XML, so the framework
     // would not call it.
     view.onFinishInflate();
